The toolbar menu handling in the Nest plan details fragment repeats itself. Each of the four choices has its own branch with its own navigation call and its own return value, and the two choices that pass the plan type each build the same argument separately. A new choice means copying a branch, and a forgotten detail would go unnoticed. Please restructure it so that the supported choices are declared together in one place and handled by one path. Every item must keep its current destination, arguments and handled result, and unknown items must stay unhandled.

The provider's `onMenuItemSelected` is a `when` over `menuItem.itemId` with four branches: `R.id.help`, `R.id.preference`, `R.id.settings` and `R.id.overview`. Every branch does the same two things. It calls `navigateSafely` on the result of `findNavController()`, and then it returns true. If no branch matches, control leaves the `when` and the function returns false.

What really differs between the branches is small. Each one has a menu item id, a navigation action id, and a yes or no on whether the destination gets the plan type. The rest is repeated code, so a reader has to compare four blocks to learn that only those three facts vary. That is the awkwardness I want to remove, and it is a matter of structure, because the four choices navigate as intended today.

The repetition also carries some risk. The compiler accepts a copied branch without its `return true`: the code would navigate and then fall out of the `when` to `return false`, so the item would be reported as unhandled and could be offered to other handlers as well. The pair of `"planType"` and `InvestmentType.NEST_PLAN` is written out in two branches, and a misspelt string in one of them would compile too. Nothing in the current shape ties these details together.

The three varying facts are data, so I want to declare them as data. A private enum, `NestMenuChoice`, gets one entry per choice with `itemId`, `actionId` and `needsPlanType`. The last one defaults to false, so only PREFERENCE and SETTINGS mention it. A companion function, `fromItemId`, finds the entry for a menu item id or returns null. The enum is private to the file because nothing outside this fragment has a reason to use it.

I considered keeping the `when` and only moving the navigation calls into a helper. That would shorten the branches, but each branch would still need its own return, and the set of supported choices would still exist only as control flow. A map from item id to action id is another option, but it has no natural place for the plan type flag without a second type for the values. An enum gives each choice a name and keeps its three facts side by side.

With the enum in place, `onMenuItemSelected` comes down to three steps. It looks up the choice and returns false if there is none, it opens the choice, and it returns true. The handled result is then decided once for all entries, so a new entry cannot get it wrong. The rule in the present comment, that true marks the item as handled and false leaves it to other menu providers or the activity, still applies, and I keep it next to the lookup.

The navigation itself moves to `openMenuChoice` in the fragment. It would be tempting to compute a nullable `Bundle` and make a single `navigateSafely` call, but I only know two ways of calling that function from this code: with an action id alone, and with an action id plus a non-null `Bundle`. Whether it accepts null would have to be checked, and passing null might not mean the same as leaving the argument out. So I keep both call forms behind one `if` on `needsPlanType`, which makes exactly the calls that the branches make now.

I also prefer a boolean flag to storing a ready-made `Bundle` in each entry. A `Bundle` is mutable, and an enum entry lives as long as the process, so a stored one would be shared by every navigation. Today `bundleOf` builds a new `Bundle` on each selection, and `openMenuChoice` keeps doing that. The flag also leaves the value `InvestmentType.NEST_PLAN` with the fragment, which is the part that knows which plan it shows. The argument name becomes the constant `PLAN_TYPE_KEY`, still with the value `"planType"`, because the destinations probably read the argument by that exact name.

Take the settings item as an example. Today an `itemId` of `R.id.settings` reaches the third branch, which navigates with `R.id.action_nest_settings` and a bundle that maps `"planType"` to `InvestmentType.NEST_PLAN`, and then returns true. In the new code `fromItemId` returns SETTINGS, whose `needsPlanType` is true, so `openMenuChoice` makes the same call with the same two arguments and the provider returns true. For `R.id.help` the entry is HELP with the flag left at false, so the call has only `R.id.action_nest_help`, as now.

An id that belongs to none of the four, such as `android.R.id.home`, matches no branch today, and the function returns false without touching the nav controller. In the new code `fromItemId` returns null for it, and the elvis operator returns false before `openMenuChoice` runs. `findNavController()` is therefore still called only after a match. That is worth preserving, because an unrelated menu item should not depend on this fragment's navigation state.

The lookup is a linear search through `values()`. With four entries, run once per tap, the cost does not matter, so a prebuilt index would only add code. I choose `values()` because it works with every Kotlin version. The four item ids are separate resource names, so no two entries compete for the same item, and the order of the entries has no effect on which one is found.

Two comments have to follow the code. The file header says that each menu choice calls `navigateSafely` and that two of them pass the plan type. That remains true in substance, but it should now point to the enum as the place where the choices are listed. The comment in `onCreateMenu` speaks of the ids checked above, and after this change they are no longer checked above it, so it should refer to the ids in the enum instead. The registration with `viewLifecycleOwner` and `Lifecycle.State.RESUMED` stays as it is, as does the inflation of `R.menu.home`.

A test should pin the behaviour from outside, since the enum is private. It would select each of the four menu items against a test nav controller and check the destination, and for preference and settings also that `"planType"` holds `InvestmentType.NEST_PLAN`. For help and overview it should check that no plan type is passed. In all four cases the provider should return true. One more case with an unrelated id should return false and leave the current destination unchanged, which guards the path where the lookup finds nothing.

@@ -4,8 +4,9 @@
  * the activity and handed to NestPlanDetailsScreen, together with a snackbar state that the
  * Scaffold renders through NestHeader, so messages the screen posts show in the Scaffold's
  * snackbar slot. onCreateView registers the menu first and then returns the Compose view. Each
- * menu choice calls navigateSafely on the fragment's nav controller, and two of them pass the plan
- * type as an argument.
+ * menu choice is an entry of NestMenuChoice, which pairs the menu item with its navigation action.
+ * A chosen entry goes through navigateSafely on the fragment's nav controller, and two of the
+ * entries pass the plan type as an argument.
  */
 package com.beldavik.android.nest.details
 
@@ -41,6 +42,42 @@
 import theme.AppTheme
 import vm.InvestmentType
 import app.util.navigateSafely
+
+/**
+ * The toolbar choices that this screen handles. Each entry pairs a menu item with the navigation
+ * action it starts, so supporting another choice means adding another entry.
+ */
+private enum class NestMenuChoice(
+    val itemId: Int,
+    val actionId: Int,
+    /** True when the destination has to be told which plan type to open for. */
+    val needsPlanType: Boolean = false
+) {
+    HELP(
+        itemId = R.id.help,
+        actionId = R.id.action_nest_help
+    ),
+    PREFERENCE(
+        itemId = R.id.preference,
+        actionId = R.id.action_nest_preference,
+        needsPlanType = true
+    ),
+    SETTINGS(
+        itemId = R.id.settings,
+        actionId = R.id.action_nest_settings,
+        needsPlanType = true
+    ),
+    OVERVIEW(
+        itemId = R.id.overview,
+        actionId = R.id.action_nest_onboarding_steps
+    );
+
+    companion object {
+        /** Returns the choice for [itemId], or null if this screen does not handle that item. */
+        fun fromItemId(itemId: Int): NestMenuChoice? =
+            values().firstOrNull { it.itemId == itemId }
+    }
+}
 
 @AndroidEntryPoint
 class NestPlanDetailsFragment : Hilt_NestPlanDetailsFragment() {
@@ -94,6 +131,19 @@
         }
     }
 
+    /** Navigates to the destination of [choice], with the plan type if the destination needs it. */
+    private fun openMenuChoice(choice: NestMenuChoice) {
+        val navController = findNavController()
+        if (choice.needsPlanType) {
+            navController.navigateSafely(
+                choice.actionId,
+                bundleOf(PLAN_TYPE_KEY to InvestmentType.NEST_PLAN)
+            )
+        } else {
+            navController.navigateSafely(choice.actionId)
+        }
+    }
+
     private fun setupMenu() {
         // With Lifecycle.State.RESUMED, the menu items are shown only while this fragment's view
         // is resumed and are removed when it pauses.
@@ -102,41 +152,14 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Returning true marks the item as handled, while false for an unknown id lets
                     // other menu providers or the activity handle it.
-                    when (menuItem.itemId) {
-                        R.id.help -> {
-                            findNavController().navigateSafely(R.id.action_nest_help)
-                            return true
-                        }
-
-                        R.id.preference -> {
-                            // The preference and settings destinations both get "planType" set to
-                            // NEST_PLAN, so they open for this plan type.
-                            findNavController().navigateSafely(
-                                R.id.action_nest_preference,
-                                bundleOf("planType" to InvestmentType.NEST_PLAN)
-                            )
-                            return true
-                        }
-
-                        R.id.settings -> {
-                            findNavController().navigateSafely(
-                                R.id.action_nest_settings,
-                                bundleOf("planType" to InvestmentType.NEST_PLAN)
-                            )
-                            return true
-                        }
-
-                        R.id.overview -> {
-                            findNavController().navigateSafely(R.id.action_nest_onboarding_steps)
-                            return true
-                        }
-                    }
-                    return false
+                    val choice = NestMenuChoice.fromItemId(menuItem.itemId) ?: return false
+                    openMenuChoice(choice)
+                    return true
                 }
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    // Uses the shared home menu resource, so the ids checked above must exist in
-                    // that menu for the items to appear.
+                    // Uses the shared home menu resource, so the item ids in NestMenuChoice must
+                    // exist in that menu for the items to appear.
                     menuInflater.inflate(R.menu.home, menu)
                 }
             },
@@ -144,4 +167,9 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    private companion object {
+        /** Name of the navigation argument that carries the plan type. */
+        const val PLAN_TYPE_KEY = "planType"
+    }
 }
